The proxy spells out the same "binder exists and is alive" test in three places. It also repeats the step of looking the service up and storing the result, and the availability check mixes a local reference with the shared field while doing so. Several locals are filled and never read: exception texts in the catch blocks, a string built from the reply payload, and a size assigned the value it already has. Clean this up so each rule is stated once and the leftovers are gone. Results, error codes, waiting times and the public methods must stay as they are.

The binder handling here rests on one small rule: a binder is usable when it is not null and `isBinderAlive()` says so. `ensureServiceAlive` writes that rule twice, once for the cached binder and once inside its polling loop. `isServiceAvailable` writes it a third time and adds a ping. Next to it sits a second repeated step, which is to call `fetchRemoteService` and store the answer in `remoteBinder`. Nothing is wrong with the answers, but anyone who adjusts the rule has to find every copy.

The copy in `isServiceAvailable` is also the awkward one. It tests the local `ibinder` for null and then calls `isBinderAlive` and `pingBinder` on the static `remoteBinder`. The two are normally the same object, because one was just assigned to the other. The field is shared, though, so another thread could replace it in between, and a reader has to stop and convince themselves that the mix is harmless.

I want two private static helpers. `isAlive` takes a binder and holds the null and liveness test. `refreshRemoteBinder` does one lookup, stores whatever came back, null included, and returns it. Storing null matters, because the present code does it on both paths and a failed lookup therefore clears the cache. I keep that assignment unconditional.

Folding the storing into `fetchRemoteService` itself is tempting, since both places in these methods assign its result straight away. I decide against it. That method is public and today only returns a binder, so code elsewhere may call it without expecting the shared field to move. A private wrapper gives the same economy without that side effect. I also leave `isServiceAvailable` independent of `ensureServiceAlive`, because the first makes a single attempt and the second can wait about five minutes.

In `ensureServiceAlive` the fast path becomes `isAlive(remoteBinder)`. The field is read once, as the argument, so the null test and the liveness call still see the same reference, just as the local gave before. Suppose the cache is null, the first lookup returns null and the second returns a live binder. Under the present lines the loop stores null, finds `countMs` at 0, goes round again and returns true on the second lookup. Under the new lines `refreshRemoteBinder` stores the same null, then the live binder, and the result is true at the same point. The 300000 limit is untouched.

The catch blocks build a string from the exception and drop it. I replace those with either a direct `return false` or `return null`, or with a short comment where the method carries on. In `ensureServiceAlive` the loop only leaves by returning, so once the catch returns false the trailing `return false` has to go too; keeping it would be an unreachable statement and would not compile. Exceptions stay swallowed exactly where they are swallowed now. Whether they deserve a log line is a separate question.

`fetchRemoteService` tests its result for null, returns it if it is not, and otherwise falls through to `return null`. Both branches hand back the same value, so returning the cast result directly is equivalent. A service that is not registered still gives null, and a reflection failure still gives null through the catch.

In `key_manager` the reply handling keeps `nSize` beside `nOutSize[0]` and switches between them. Take a 16-byte `output` and a reported size of 32: today `nSize` is 32, is assigned 32 again, and `ERR_PARAM_VALUE`, which is -22, comes back with `nOutSize[0]` at 32. Afterwards the same -22 and the same 32 come back without the pointless assignment. With a 64-byte `output` and a size of 32, both forms read 32 bytes and copy them to the front of `output`. The array called `_nSize` holds bytes rather than a size, so I rename it `payload`, and the string decoded from it disappears because nothing uses it.

I considered reading straight into `output` and skipping the copy. `readByteArray` expects an array of exactly the length in the parcel, so a larger caller buffer would fail, and the intermediate array stays. When reading throws, the method still ends with whatever `_result` held at that moment, which is 0 if the status was already read as success. That is debatable, but changing it would alter results, so I only say it in a comment.

The program creates this class with its no-argument constructor and holds it as an `IDtxKeyManager`, which keeps working since only private members are new. The one observable shift is in the race described earlier: the ping now goes to the binder just fetched. A test should pin down that a null lookup clears `remoteBinder`, that a dead binder or a failed ping gives false from `isServiceAvailable`, and that the 16 against 32 case returns -22 with the needed size set.

@@ -32,10 +32,8 @@
     public static boolean ensureServiceAlive() {
 
         try {
-            android.os.IBinder serviceReal = remoteBinder;
-
             // Fast path: a cached binder that is still alive is reused without a new lookup.
-            if (serviceReal != null && serviceReal.isBinderAlive()) {
+            if (isAlive(remoteBinder)) {
                 return true;
             }
 
@@ -44,10 +42,7 @@
             // Polls every 3 s and gives up once countMs passes 300000: after 101 sleeps countMs is
             // 303000, so false comes on the 102nd lookup, about five minutes in.
             while (true) {
-                serviceReal = fetchRemoteService();
-                remoteBinder = serviceReal;
-
-                if (serviceReal != null && serviceReal.isBinderAlive())
+                if (isAlive(refreshRemoteBinder()))
                     return true;
 
                 if (countMs > 300000)
@@ -59,9 +54,24 @@
 
         } catch (Exception ex) {
             // Any exception, including an interrupt during sleep, ends in false.
-            String e = ex.toString();
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * The one test for a usable binder: it was found and it is still alive.
+     */
+    private static boolean isAlive(android.os.IBinder binder) {
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Looks the service up once and caches whatever came back, including null.
+     */
+    private static android.os.IBinder refreshRemoteBinder() {
+        android.os.IBinder serviceReal = fetchRemoteService();
+        remoteBinder = serviceReal;
+        return serviceReal;
     }
 
 
@@ -74,16 +84,11 @@
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method fetchService = serviceManagerClass.getMethod("getService", String.class);
 
-            android.os.IBinder serviceReal = (android.os.IBinder) fetchService.invoke(serviceManagerClass.newInstance(), "ant.RetailerService");
-
-            if (serviceReal != null) {
-                return serviceReal;
-            }
+            return (android.os.IBinder) fetchService.invoke(serviceManagerClass.newInstance(), "ant.RetailerService");
         } catch (Exception ex) {
-            String e = ex.toString();
-        }
-
-        return null;
+            // A failed lookup looks the same to callers as a service that is not registered.
+            return null;
+        }
     }
 
 
@@ -118,21 +123,14 @@
     }
 
     public boolean isServiceAvailable() {
-        android.os.IBinder ibinder;
-
-        try {
-            ibinder = fetchRemoteService();
-            remoteBinder = ibinder;
+        try {
             // Unlike ensureServiceAlive, this makes one attempt without waiting and also requires
             // a successful ping.
-            if (ibinder != null && remoteBinder.isBinderAlive() && remoteBinder.pingBinder()) {
-                return true;
-            }
+            android.os.IBinder serviceReal = refreshRemoteBinder();
+            return isAlive(serviceReal) && serviceReal.pingBinder();
         } catch (Exception e) {
-            String msg = e.toString();
-        }
-
-        return false;
+            return false;
+        }
     }
 
 
@@ -170,24 +168,22 @@
                 // caller how many bytes are needed.
                 nOutSize[0] = _reply.readInt();
                 int nSize = nOutSize[0];
-                if (nOutSize[0] <= 0) {
+                if (nSize <= 0) {
                     return _result;
                 }
 
                 // For example, a 16-byte output and a reported size of 32 return -22 without
                 // reading the payload.
                 if (output.length < nSize) {
-                    nSize = nOutSize[0];
                     return ERR_PARAM_VALUE;
                 }
 
-                byte[] _nSize = new byte[nOutSize[0]];
-                _reply.readByteArray(_nSize);
-                String sOut = new String(_nSize);
-
-                System.arraycopy(_nSize, 0, output, 0, nSize);
+                // readByteArray needs an array of the exact size, so output cannot be filled directly.
+                byte[] payload = new byte[nSize];
+                _reply.readByteArray(payload);
+                System.arraycopy(payload, 0, output, 0, nSize);
             } catch (Exception e) {
-                String strErr = e.getMessage();
+                // _result keeps whatever it held when reading the reply failed.
             }
 
 
